Kinds other than 0 to 5 route to BoxWithConstraints, but that branch always passes false for propagateMinConstraints. A screen that needs the incoming minimum constraints to reach its content, for example to make the content fill a fixed-size slot, cannot get that through this class today. Creators should be able to choose whether min constraints propagate for the BoxWithConstraints branch. Existing creators must keep working unchanged and keep the current behaviour of not propagating. The other kinds should not be affected at all.

In the default branch, invoke casts first, second and third to Modifier, Alignment and ComposableLambda. It then calls BoxWithConstraints with the literal false as the third argument, the content cast to Function3, the composer, the updated changed flags and a default mask of 0. Because the mask is 0, every argument counts as supplied, so the false is what the layout actually uses. There is no slot left to carry a different value. first, second and third are all taken by modifier, alignment and content, and changed and kind already mean something else. So a creator has no way to ask for propagation.

The instance also serves as a restart scope. Its fields have to hold everything the call needs on recomposition. A choice made at the call site therefore has to be stored in the object, not worked out inside invoke. That points to a new final field set from the constructor, next to the existing five.

I could add another kind number that means "BoxWithConstraints with propagation". The switch invites that, but it is awkward. Every kind outside 0 to 5 already falls through to the default branch. A creator that happens to use kind 7 today would silently change behaviour. It would also spend the kind space on what is really a parameter. I could also pack the flag into changed, but changed goes through RecomposeScopeImplKt.updateChangedFlags and is meant to describe parameter stability to the runtime. Hiding an unrelated bit there would be fragile.

So I am adding a public final boolean, propagateMinConstraints, and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same parameter order. It delegates with false, so creators that build RouteLambda with kind 5 for statusDot or kind 3 for progressRow still compile and behave exactly as now. The default branch passes this.propagateMinConstraints where the literal false stands today. The changed flags and the 0 mask stay as they are, since the argument is still supplied explicitly.

The field only matters in the default branch. Kinds 0 to 5 never read it, and I will say that in the field's comment and in the class comment. A creator that passes true with kind 3 gets the same progressRow call as before. The comment above the default branch lists what that branch expects in first, second and third. It needs a note that the third argument of BoxWithConstraints now comes from the field instead of being fixed. The class comment describes the constructor's argument order, so it also has to mention the second constructor.

Take two examples. With the five-argument constructor, kind 6 and changed 0, invoke today calls BoxWithConstraints(modifier, alignment, false, content, composer, updateChangedFlags(1), 0). Afterwards it makes the identical call, because the delegating constructor stores false. With the six-argument constructor, kind 6, changed 0 and true, the call becomes BoxWithConstraints(modifier, alignment, true, content, composer, updateChangedFlags(1), 0). The only difference is the third argument. With kind 4 and true, invoke still calls MainScreenParts.BodyLine(text, theme, modifier, composer, updateChangedFlags(changed | 1)), as it does today.

Field assignment moves wholly into the six-argument constructor. That keeps a single place that sets all six final fields and leaves Java's definite-assignment check happy. The five-argument constructor's body becomes a single this(...) call.

A test should pin down three things. First, the five-argument constructor leaves propagateMinConstraints false. Second, the six-argument constructor stores what it is given. Third, in a composition test with kind 6 and true, content sees a minimum constraint equal to the slot size, where it sees zero with the five-argument form. It should also check that a kind-5 instance built with true still draws the status dot unchanged.

@@ -22,8 +22,15 @@
 /**
  * One class for seven composable calls. first, second and third are untyped slots whose meaning
  * depends on kind. The constructor takes them in that order, followed by changed and then kind.
+ * A second constructor also takes propagateMinConstraints, which only the BoxWithConstraints
+ * branch reads; the shorter constructor leaves it false.
  */
 public final class RouteLambda implements Function2 {
+    /**
+     * Passed on as propagateMinConstraints when kind selects the BoxWithConstraints branch, so the
+     * incoming minimum constraints can reach the content. Kinds 0 to 5 ignore it.
+     */
+    public final boolean propagateMinConstraints;
     public final int kind;
     public final int changed;
     public final Object third;
@@ -92,14 +99,15 @@
                 break;
             }
             // Any kind other than 0 to 5 ends here. This branch expects an Modifier, an Alignment and
-            // an ComposableLambda in first, second and third.
+            // an ComposableLambda in first, second and third. Whether min constraints propagate to the
+            // content comes from propagateMinConstraints, which is false unless the creator set it.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 Alignment alignment = (Alignment) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, (kotlin.jvm.functions.Function3) content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.propagateMinConstraints, (kotlin.jvm.functions.Function3) content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
             }
         }
@@ -107,10 +115,19 @@
     }
 
     public RouteLambda(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with propagateMinConstraints added last. It only takes
+     * effect for kinds outside 0 to 5, which route to BoxWithConstraints.
+     */
+    public RouteLambda(Object first, Object second, Object third, int changed, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
